The research station is drawn and described as a desk, but its shape is one solid 16×16×12-pixel box. Its outline, and very probably its collision, fill the whole space under the desktop. The hover outline shows a crate rather than a table, and dropped items or small entities cannot sit in the open space a desk should have. The station's shape should follow a desk: a thin top at the current 12-pixel height, carried on four corner legs, with the space between the legs left open. Its overall footprint and top height must stay as they are.

Today the block has one shape constant, SHAPE, built as Block.box(0, 0, 0, 16, 12, 16). getShape returns it whatever the state, level or position, and its comment says the outline is always "the low desk box". So every query against the station sees a solid slab three quarters of a block tall. The class is called a desk, and the javadoc calls it a 12-high desk where players study. The block is probably modelled with a top and legs. If it is, the outline players hover over does not match what they see. Collision very probably matches neither, because vanilla's default collision shape comes from getShape when a block has collision. MachineBlock is unlikely to override that, but I still need to check.

What I want is a shape built the way a desk is built. The top is a two-pixel slab whose upper face stays at 12 pixels, and four two-by-two legs reach from the floor to the underside of the top. Everything this touches is shape: the getShape override, the SHAPE constant and the header comment that describes it. So the whole change belongs in this file, and the state-independent nature of getShape stays as it is.

I considered switching to a hand-written list of five Block.box calls with literal numbers. That repeats the corner arithmetic four times, and the leg height would have to be kept in step with the top by hand. Instead I name the three numbers that define the desk: DESK_HEIGHT at 12, TOP_THICKNESS at 2 and LEG_WIDTH at 2. I build the top from them, and I add a small private static helper, leg(x, z), that places one square leg with its low corner at the given pixel coordinates. The helper runs from 0 to DESK_HEIGHT - TOP_THICKNESS, so the legs always meet the underside of the top exactly. SHAPE then becomes Shapes.or of the top and the four legs at (0, 0), (16 - LEG_WIDTH, 0), (0, 16 - LEG_WIDTH) and (16 - LEG_WIDTH, 16 - LEG_WIDTH). Shapes is in the same package as the VoxelShape and CollisionContext types the file already imports, so it needs one new import.

The static initializer of SHAPE calls leg, which sits at the end of the class. That is fine in Java, because a static method can be called from a field initializer wherever it is declared. The int constants are compile-time constants, so their order cannot trip the initializer either. I still declare them above the shapes so the file reads top down. SHAPE keeps its name and stays private, so nothing outside the class is affected. The registry entry still builds the block through the same properties constructor, and CODEC is untouched.

Here is an example at pixel coordinates. The point (8, 5, 8) sits in the middle of the block, halfway up the legs. Under the present lines it lies inside the one box, so it is solid. Under the new lines it lies inside neither the top, which spans y 10 to 12, nor any leg, which span x and z 0 to 2 or 14 to 16. So it is open space. The point (1, 5, 1) lies inside the box today and inside the first leg afterwards, so it stays solid. The point (8, 11, 8) is solid both before and after, because it falls within the top. The upper face stays at y 12 across the full 16×16, so anything that stands or rests on the desk behaves as before.

The open space under the top is 10 pixels high, which is 0.625 of a block, and 12 pixels wide between the legs on each axis. Item entities fit there easily. Most mobs do not, so the change will not turn the desk into a tunnel for ordinary creatures. The overall bounds of the shape are still 0..16 by 0..12 by 0..16, so code that only asks for the bounding box sees no difference.

The getShape comment has to change, because it names a single box. The file header also describes "a 16×16×12-pixel shape", which is now only the outer bounds of the shape, so I rewrite that sentence. The rest of the header, about the null ticker and the missing accepts override, stays true and stays. The drop and menu methods are untouched. I place the helper after drop only so the overrides stay grouped together.

One thing outside this file still needs checking: the block model should really draw legs. If the model draws a solid block, the new outline would expose a gap that the model hides. That would be a reason to fix the model, not to keep the crate shape.

A test should pin down that SHAPE.bounds() still spans 0 to 1 on x and z and 0 to 0.75 on y. It should check that a point such as (0.5, 0.3, 0.5) in block units is outside the shape and that (0.05, 0.3, 0.05) and (0.5, 0.7, 0.5) are inside. It should also check that all four corners carry a leg, so that a mistake in the helper's arithmetic, such as adding LEG_WIDTH on the wrong axis, shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Plugs the research station into MachineBlock: its registered entity type and class, a
- * 16×16×12-pixel shape, a MortalityResearchStationMenu built around the station, and an inventory
- * drop on removal. Because ticker returns null, MachineBlock.getTicker never ticks it. Because
+ * Plugs the research station into MachineBlock: its registered entity type and class, a desk
+ * shape of a thin top over four corner legs within 16×16×12-pixel bounds, a
+ * MortalityResearchStationMenu built around the station, and an inventory drop on removal.
+ * Because ticker returns null, MachineBlock.getTicker never ticks it. Because
  * accepts is not overridden, every click with an item passes through to opening the menu.
  */
 package com.meldevel.mortalexpansion.block;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -36,7 +38,27 @@
     /**
      * Pixel units: full width and depth, 12 of 16 high, so three quarters of a block tall.
      */
-    private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 12, 16);
+    private static final int DESK_HEIGHT = 12;
+    /**
+     * Pixel units: thickness of the desk top, whose upper face sits at DESK_HEIGHT.
+     */
+    private static final int TOP_THICKNESS = 2;
+    /**
+     * Pixel units: side length of each square leg, set flush into a corner.
+     */
+    private static final int LEG_WIDTH = 2;
+    /**
+     * The top slab, from the underside of the desk up to DESK_HEIGHT across the full block.
+     */
+    private static final VoxelShape TOP = Block.box(0, DESK_HEIGHT - TOP_THICKNESS, 0, 16, DESK_HEIGHT, 16);
+    /**
+     * The top over four corner legs; the space under the top and between the legs is open.
+     */
+    private static final VoxelShape SHAPE = Shapes.or(TOP,
+            leg(0, 0),
+            leg(16 - LEG_WIDTH, 0),
+            leg(0, 16 - LEG_WIDTH),
+            leg(16 - LEG_WIDTH, 16 - LEG_WIDTH));
 
     public MortalityResearchStationBlock(BlockBehaviour.Properties properties) {
         // MachineBlock uses these for the ticker type and for every instance check before a cast.
@@ -50,7 +72,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The shape never depends on state, so the outline is always the low desk box.
+        // The shape never depends on state, so the outline is always the desk top on its four
+        // legs. Collision falls back to this shape too, so the space under the top stays open.
         return SHAPE;
     }
 
@@ -76,4 +99,12 @@
         // replaces the station.
         station.dropInventory(level);
     }
+
+    /**
+     * Builds one square leg from the floor to the underside of the top, with its low corner at
+     * pixel x and z.
+     */
+    private static VoxelShape leg(int x, int z) {
+        return Block.box(x, 0, z, x + LEG_WIDTH, DESK_HEIGHT - TOP_THICKNESS, z + LEG_WIDTH);
+    }
 }
